A BED file can set a color for the whole track in its track line, for example color=0,60,120, but we ignore that line completely. A track without an item color column therefore gets the plain view, and a row whose color field holds only a placeholder such as 0 turns black. Please honor the track's color: any row without a usable color of its own should be shown in it. Rows with a real color keep theirs, and files whose track line sets no color should look as they do now. This matters when several custom tracks are viewed together.

The reading loop acts only on lines that start with chr, and its Javadoc says outright that header, track and comment lines are ignored. That is right for rows, since a track line is not a region, but it also throws away the one place where a BED author can color a whole track. The information is in the file and never gets past the loop.

The loss shows up in two places. In createView, a null ItemRGB column leads straight to a plain GeneListElement, which knows nothing of any color from the file. In correctColors, a field that is null, does not have three parts or does not parse as integers becomes 0, which is black. Many files probably carry a bare 0 in that field as a filler, so a colored track with nine columns can come out entirely black.

Take a file that starts with track name="My genes" color=0,60,120 and has four-field rows. Today the column lookup gives null and the plain view comes back. With the track color known, every shown row gets the packed value 60<<8 plus 120, which is 15480. Now take the same track line with nine-field rows whose color field is 0. Splitting that on commas gives one part, so today the row is packed as 0; it should become 15480 as well. A row that says 255,0,0 stays at 16711680 in both worlds, and an explicit 0,0,0 stays black, because it parses properly and is a real choice.

The first question is how the color gets out of the reader. The public read returns a DTable, and other code may rely on that signature, so I leave it alone and have it hand over to a private variant that also fills a map of settings. The constructor calls the private one, so it gets both the table and the settings from a single pass. Opening the file a second time just for the header would mean another reader and another block of IOException handling for no gain.

I could instead write the track color into an ItemRGB column for files that have none. That does not fit, because the table is built from as many columns as the first data line has fields, and every row is checked against that width. An extra column would make each ordinary row look incomplete. Keeping the color as a field on the track and using it in createView leaves the table shape alone.

For the view I reuse ColoredGeneListElement rather than invent a single-color variant. It already takes one color per shown region and splits the list by chromosome. Filling that list with the same Color for each row costs a few references and keeps one path for both cases. The loop has to run over the rows of data instead of the rows of col, as col may now be null, and it must keep skipping rows with a negative chromosome index so that colors and regions stay aligned.

Parsing the track line needs some care with quotes. A plain search for color= would be fooled by a description such as "set color=1,2,3 for testing", and it would also hit the middle of a URL. I read the line as key=value pairs instead, where a value may be wrapped in single or double quotes and otherwise runs to the next whitespace. A quoted description is then consumed as one value, and altColor is a different key from color. An unclosed quote simply becomes part of the value, which then fails to parse as a color.

The r,g,b parsing should exist once. I pull it out of correctColors into a helper that returns null for anything that is not three integers, because the two users want different things on failure: the track setting wants to know that there is no color, while an item wants a fallback. Stripping double quotes stays in correctColors, since the track line parser already removes its own. Values above 255 are packed exactly as they are now; tightening that would change colors in files that load today, which is not wanted here.

The fallback passed to correctColors is 0 when the track line has no color or an unreadable one, so those files give the same black as before. In createView the plain view remains for the case where both the column and the track color are missing. The public read also gets the fallback, so the color column of the table it returns holds the track color for such rows. I consider that part of the same behavior, as the table and the view should not disagree.

A file may hold more than one track line. The reader puts all its data lines into a single table, so one color for that table is the consistent choice. I take only track lines that come before the first data line, and each one replaces the settings of the one before, so the last of them applies. Track lines further down are still ignored. Coloring each section separately would be a larger feature and would need the table to remember where every row came from.

Nothing changes for the region list, so the code that builds genome values from createValuedRegionList gets the same regions and names. The panel checks isValid before it asks for a view, and that check still depends only on data. If the file is bad, read returns null as before; the constructor may still have set a color by then, but nothing uses it. The comments that say track lines are ignored, and that only an item color column gives a colored view, have to be corrected too.

Tests should pin down the two example files above, with the explicit 0,0,0 row next to the filler 0. Beyond those I want a quoted description that mentions color= ahead of the real setting, a track line with a malformed color that falls back to today's result, a second track line after the data that has no effect, and a colored track containing an unknown chromosome, to prove that the color list is as long as the region list.

@@ -1,7 +1,8 @@
 /*
  * Reads a BED-style tab file into a table whose rows are sorted by chromosome index, then start,
  * then end. That table is turned into a region list labelled by name and into a gene list view,
- * which is colored per row when an item color column exists. A bad or empty file makes read show a
+ * which is colored per row when an item color column exists or the track line sets a color.
+ * A bad or empty file makes read show a
  * message and return null, which leaves data null and isValid false. The other public methods
  * dereference data, so they assume a valid track. Rows with a negative chromosome index stay in
  * the table but are dropped from both the region list and the color list, which keeps the two
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -80,13 +83,21 @@
     }
 
     private static final String ITEM_RGB = "ItemRGB";
+    private static final String TRACK_COLOR = "color";
+    // One key=value pair. The value may be quoted, otherwise it ends at the next whitespace.
+    private static final Pattern TRACK_SETTING = Pattern.compile("(\\w+)=([\"']?)(.*?)\\2(?=\\s|$)");
 
     private OrganismInfo organism;
     private DTable data;
+    // Null when the track line sets no readable color.
+    private Color trackColor;
 
     public UCSCBedTrack(OrganismInfo org, File f) {
         this.organism = org;
-        DTable notSorted = read(f);
+        Map<String, String> settings = new HashMap<String, String>();
+        DTable notSorted = read(f, settings);
+        Integer color = parseColor(settings.get(TRACK_COLOR));
+        trackColor = color == null ? null : new Color(color);
         if (notSorted != null) {
             data = sort(notSorted);
         }
@@ -116,17 +127,17 @@
         // The color column exists only when the first data line had at least nine fields, since
         // read creates only as many columns as that line has fields.
         DCol col = data.col(ITEM_RGB);
-        if (col == null) {
+        if (col == null && trackColor == null) {
             return new GeneListElement(organism, new ValuedGenome<String>(list));
         }
         else {
-            ArrayList<Color> colors = new ArrayList<Color>(col.rows());
-            for (int i = 0; i < col.rows(); i++) {
+            ArrayList<Color> colors = new ArrayList<Color>(data.rows());
+            for (int i = 0; i < data.rows(); i++) {
                 // Rows left out of the region list are left out here too, so indices stay aligned.
                 if (data.intValue(i, 0) < 0) {
                     continue;
                 }
-                colors.add((Color)col.value(i));
+                colors.add(col == null ? trackColor : (Color)col.value(i));
             }
             return new ColoredGeneListElement(organism, new ValuedGenome<String>(list), colors);
         }
@@ -161,12 +172,20 @@
 
     /**
      * Columns follow the standard BED field order. Only lines starting with "chr" count as data,
-     * so header, track and comment lines are ignored. The first data line fixes the table width,
+     * so header and comment lines are ignored. A track line adds no row, but its color stands in
+     * for item colors that cannot be parsed. The first data line fixes the table width,
      * and any later line with a different field count shows a message and returns null. Column 0
      * holds the chromosome index, and every other field is passed to row.set as a String. An
      * IOException is rethrown wrapped in a RuntimeException.
      */
     public static DTable read(File f) {
+        return read(f, new HashMap<String, String>());
+    }
+
+    /**
+     * Also fills settings from the last track line ahead of the first data line.
+     */
+    private static DTable read(File f, Map<String, String> settings) {
         List<DCol> cols = new ArrayList<DCol>();
         cols.add(new IntCol("Chromosome"));
         cols.add(new DoubleCol("Start"));
@@ -191,7 +210,10 @@
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lineNumber++;
 
-                if (line.startsWith("chr")) {
+                if (result == null && line.startsWith("track")) {
+                    readTrackSettings(line, settings);
+                }
+                else if (line.startsWith("chr")) {
                     String[] entries = line.split("\t");
 
                     if (result == null) {
@@ -224,7 +246,8 @@
             else {
                 // Color strings are replaced by Color objects here, before the table is trimmed
                 // and locked.
-                correctColors(result);
+                Integer color = parseColor(settings.get(TRACK_COLOR));
+                correctColors(result, color == null ? 0 : color);
                 result.trimToSize();
                 result.lock();
                 return result;
@@ -259,42 +282,51 @@
     }
 
     /**
-     * Parses an "r,g,b" string, optionally wrapped in double quotes, into a packed 0xRRGGBB int. A
-     * null string, a part count other than three, or a non-integer part all give 0. For example,
-     * "255,0,0" gives 255<<16 = 16711680. Equal packed values share one Color instance through the
-     * map.
-     */
-    private static void correctColors(DTable table) {
+     * Replaces settings with the key=value pairs of a track line. A quoted value is taken whole, so
+     * a description that mentions color=1,2,3 does not set the color.
+     */
+    private static void readTrackSettings(String line, Map<String, String> settings) {
+        settings.clear();
+        Matcher m = TRACK_SETTING.matcher(line);
+        while (m.find()) {
+            settings.put(m.group(1), m.group(3));
+        }
+    }
+
+    /**
+     * Parses an "r,g,b" string into a packed 0xRRGGBB int. A null string, a part count other than
+     * three, or a non-integer part all give null. For example, "255,0,0" gives 255<<16 = 16711680.
+     */
+    private static Integer parseColor(String s) {
+        String[] subs = s == null ? new String[0] : s.split(",");
+        if (subs.length != 3) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(subs[0]) << 16) | (Integer.parseInt(subs[1]) << 8) | Integer.parseInt(subs[2]);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the item color strings, optionally wrapped in double quotes, by Color objects. A
+     * string that is no color gives the packed fallback. Equal packed values share one Color
+     * instance through the map.
+     */
+    private static void correctColors(DTable table, int fallback) {
         DCol col = table.col(ITEM_RGB);
         if (col != null) {
             Map<Integer, Color> colors = new HashMap<Integer, Color>();
             for (int i = 0; i < col.rows(); i++) {
                 String s = col.stringValue(i);
-                int color;
-                if (s == null) {
-                    color = 0;
-                }
-                else {
-                    // For example, "\"0,128,0\"" becomes 0,128,0, which packs to 128<<8 = 32768.
-                    if (s.startsWith("\"") && s.endsWith("\"")) {
-                        s = s.substring(1, s.length() - 1);
-                    }
-                    String[] subs = s.split(",");
-                    if (subs.length == 3) {
-                        try {
-                            int r = Integer.parseInt(subs[0]);
-                            int g = Integer.parseInt(subs[1]);
-                            int b = Integer.parseInt(subs[2]);
-                            color = (r << 16) | (g << 8) | b;
-                        }
-                        catch (NumberFormatException nfe) {
-                            color = 0;
-                        }
-                    }
-                    else {
-                        color = 0;
-                    }
-                }
+                // For example, "\"0,128,0\"" becomes 0,128,0, which packs to 128<<8 = 32768.
+                if (s != null && s.startsWith("\"") && s.endsWith("\"")) {
+                    s = s.substring(1, s.length() - 1);
+                }
+                Integer parsed = parseColor(s);
+                int color = parsed == null ? fallback : parsed;
                 Color c = colors.get(color);
                 if (c == null) {
                     c = new Color(color);
